The account tests check restoring a session, logging in and failing to log in separately, but never what the next app start makes of the state a login leaves behind. The login test would also pass if neither the preferences nor the client service received a token, because it only compares the two. Please cover the session across starts: after a successful login, after a rejected one, after a retry that succeeds, and when the stored token differs from the one the services already hold. Users notice a broken session at exactly these points. All existing checks must stay.

The login test logs in with the right password, waits for the result and then checks the user id, the token, the user's email, `loggedIn` and the push tag. All of these describe the state directly after the answer arrives. The test ends there, so it says nothing about whether a view model created later, on the same preferences, accepts what was stored. For a user that is the main point of storing a session: the app closes, it opens again, and they are still logged in.

The token check in that test is also weaker than it looks. It is `assertEquals(ClientRetrofitService.token, prefs.getString("token", null))`, which only demands that the two sides are equal. Suppose a login sets neither: the preference read gives null, the service field is null, and `assertEquals(null, null)` passes. With `assertNotNull(prefs.getString("token", null))` in front of it, the same input fails at once. When a real token is stored, both assertions pass, so a correct login sees no difference.

The restore test has a related weakness. It compares each service's token with the stored one after a single start. The token fields are accessed through `CommonRetrofitService` and `ClientRetrofitService` themselves, not through the view model, so a value set by one model can still be there when the next one is created. If an earlier login left the same token in them, the comparison would hold even though the constructor restored nothing. Whether the backend issues the same token twice is something I would have to check, but the test should not depend on it.

To close that gap I start the app twice with two different stored tokens, "first" and "second", and check both services after each start. Take a constructor that fills the services only when they are empty. On the first pass it might set "first" correctly, but on the second pass the preferences hold "second" while the services still hold "first", so the assertion fails. A constructor that always copies the stored token passes both times. No leftover value can satisfy both passes, because the expected token changes between them.

I considered clearing the service fields before each test instead. That would mean assigning to them from the test, and I would first have to check whether they accept null and whether anything else relies on them. Two distinct tokens give the same certainty using only reads, which the tests already do. It also covers a case that clearing would hide, namely that a restored session replaces an existing token and does not merely fill a gap.

For the successful login, the new case logs in through one view model, remembers the stored token and then builds a second one with a fresh `SavedStateHandle`. The fresh handle matters, because the second model then receives no saved state from the first and has to rely on the preferences. The case expects `loggedIn` to be true, the stored token and the user id "1" to be unchanged, and both services to hold the remembered token. It first asserts that this token is not null, so it cannot pass on missing values either.

The failed login test already checks that both preference keys are gone and that the model reports `loggedIn` as false. I add one more assertion there: a newly built view model is logged out too. This belongs in the same test, because it is a direct consequence of the state that test has just produced. It would catch a restore that relied on some other trace of the old session, which the two `assertNull` checks would miss.

The retry deserves its own case, since mistyping a password and then correcting it is ordinary use. It starts from the stale token "old", sends the wrong password, waits for the error and then logs in correctly on the same model. The stored user id must be "1", the token must be present and must not be "old", and both this model and the next one must be logged in. I deliberately do not assert anything about `errors` after the retry, because whether a success clears the previous error is a separate decision.

Logging in and waiting is now needed in three tests, so it moves into a private helper, together with the comment explaining that the observer only raises a flag. Writing a session into the preferences gets a helper as well. It keeps using `commit`, as the failed login test does now, so the write is finished before the view model is built. Both helpers only shorten the setup, and each test still shows which model it acts on and what it expects.

I do not check `CommonRetrofitService.token` immediately after a login, nor either service's token after a failed one. The existing tests make no claim about those moments, and the view model's behaviour there would have to be checked first. What the restore test does establish is that a start sets both services, so the new cases check both services only after a start. That way they pin down behaviour that is already promised and do not invent a new requirement.

Timing needs little extra care. A new view model's `loggedIn` is already read right after construction, so the additional starts need no waiting. The login helper returns only when its observer has fired, which is the same point at which the login test makes its assertions today. For the rejected attempt I wait for `errors` to become non-null, exactly as the existing failure test does. The only additional imports are `assertNotNull` and `assertNotEquals`, from the JUnit class the file already uses.

@@ -21,6 +21,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,20 @@
         return tags!!
     }
 
+    /** Puts a session in the preferences, as an earlier run of the app would have left it. */
+    private fun storeSession(token: String, userId: String) {
+        prefs.edit().putString("token", token).putString("userId", userId).commit()
+    }
+
+    /** Logs the test user in with the right password and returns once the login has succeeded. */
+    private fun logIn(model: AccountViewModel) {
+        var done = false
+        // login returns LiveData; the observer only raises a flag, which idleUntil takes as its
+        // stop condition.
+        model.login("user@example.com", "password123").observeForever { done = true }
+        idleUntil { done }
+    }
+
     @Before
     fun reset() {
         backend.reset()
@@ -83,14 +99,25 @@
     }
 
     @Test
+    fun `each start replaces the token the services already hold with the stored one`() {
+        // The services can still hold a token from an earlier model. Two different stored tokens
+        // make sure that no such leftover satisfies both rounds.
+        for (token in listOf("first", "second")) {
+            storeSession(token, "1")
+            val model = AccountViewModel(app, SavedStateHandle())
+            assertTrue(model.loggedIn.value!!)
+            assertEquals(token, CommonRetrofitService.token)
+            assertEquals(token, ClientRetrofitService.token)
+        }
+    }
+
+    @Test
     fun `login stores the token, the user id and the push tag`() {
         val model = AccountViewModel(app, SavedStateHandle())
-        var done = false
-        // login returns LiveData; the observer only raises a flag, which idleUntil takes as its
-        // stop condition.
-        model.login("user@example.com", "password123").observeForever { done = true }
-        idleUntil { done }
+        logIn(model)
         assertEquals("1", prefs.getString("userId", null))
+        // The comparison below would also hold if both tokens were missing.
+        assertNotNull(prefs.getString("token", null))
         assertEquals(ClientRetrofitService.token, prefs.getString("token", null))
         assertEquals("user@example.com", model.user.value!!.email)
         assertTrue(model.loggedIn.value!!)
@@ -98,9 +125,23 @@
     }
 
     @Test
+    fun `the session stored by a login is restored at the next start`() {
+        logIn(AccountViewModel(app, SavedStateHandle()))
+        val token = prefs.getString("token", null)
+        assertNotNull(token)
+        // A fresh SavedStateHandle leaves the next model only the preferences to go by.
+        val next = AccountViewModel(app, SavedStateHandle())
+        assertTrue(next.loggedIn.value!!)
+        assertEquals(token, prefs.getString("token", null))
+        assertEquals("1", prefs.getString("userId", null))
+        assertEquals(token, CommonRetrofitService.token)
+        assertEquals(token, ClientRetrofitService.token)
+    }
+
+    @Test
     fun `a failed login clears the stored session and reports the server's error`() {
         // A stale session is stored first, so the test can show that a failed login removes it.
-        prefs.edit().putString("token", "old").putString("userId", "1").commit()
+        storeSession("old", "1")
         val model = AccountViewModel(app, SavedStateHandle())
         model.login("user@example.com", "wrong-password")
         idleUntil { model.errors.value != null }
@@ -108,5 +149,21 @@
         assertNull(prefs.getString("token", null))
         assertNull(prefs.getString("userId", null))
         assertFalse(model.loggedIn.value!!)
+        // The next start must not find the old session either.
+        assertFalse(AccountViewModel(app, SavedStateHandle()).loggedIn.value!!)
+    }
+
+    @Test
+    fun `a login after a failed one stores a new session for the next start`() {
+        storeSession("old", "1")
+        val model = AccountViewModel(app, SavedStateHandle())
+        model.login("user@example.com", "wrong-password")
+        idleUntil { model.errors.value != null }
+        logIn(model)
+        assertEquals("1", prefs.getString("userId", null))
+        assertNotNull(prefs.getString("token", null))
+        assertNotEquals("old", prefs.getString("token", null))
+        assertTrue(model.loggedIn.value!!)
+        assertTrue(AccountViewModel(app, SavedStateHandle()).loggedIn.value!!)
     }
 }
